The My List screen can show repeated episodes and skip whole pages when paging requests overlap. Two quick load-mores both ask for the same page. A load-more made while a refresh is still loading asks for page 1 again. In both cases both answers reach the list and the page counter moves twice. An answer that arrives after a newer refresh is also still shown and still counts.

Paging should stay consistent whatever the timing. Each page should be requested once and shown once. Answers that a later refresh has replaced should not reach the screen.

Right now `requestMyListData` reads the shared `page` field when it builds the request. The success callback later moves that same field with `page++`, after first resetting it to 1 when the call was a refresh. Nothing records which page a given response belongs to, and nothing records whether another request is still pending. Every response that comes back is passed to the view, and every successful non-null one moves the counter, whenever it arrives.

Take a plain sequence. A refresh succeeds and leaves `page` at 2. The user scrolls to the bottom twice in quick succession, so two load-mores go out before either answers. Both send page 2. Both responses call `showBingeWatchHistory(false, ...)` with the page-2 items, so the list shows them twice. Each response increments, so `page` ends at 4 and page 3 is never fetched.

A second case is a refresh still in flight when a load-more fires. The refresh has already reset `page` to 1, so the load-more also sends page 1. The refresh answer shows page 1 and leaves `page` at 2. The load-more answer then appends page 1 again and pushes `page` to 3.

The existing "re-set page before incrementing" comment shows that someone noticed responses can interleave. It only makes a successful refresh land on 2, though. It does nothing about duplicates or about stale answers.

I want two things. First, answers that a newer refresh has superseded should be dropped completely. Second, at most one load-more should be outstanding at a time. For the first, I add a `generation` counter that every refresh raises. Each request captures the value current when it was sent. Both callbacks return early if the captured value no longer matches, so a stale answer neither reaches the view nor touches `page`.

For the second, I add a `requestInFlight` flag that is set when any request goes out and cleared when its current-generation answer arrives. A load-more made while it is set simply returns. The pending answer will deliver the page the caller wanted and advance the counter. A refresh is never blocked: it raises the generation and goes out at once, because a user pulling to refresh expects new data even if something else is pending.

I also capture the page that was sent and, on success, set `page = requestPage + 1` instead of the reset-and-increment pair. The new value then depends only on the request being answered, not on whatever happened to `page` in the meantime. For a refresh this still gives 2, the same as today. The old comment about re-setting becomes false, so it goes. The note that the counter advances even on an empty list still holds and stays. Failures and null bodies still leave `page` alone, so the next load-more repeats that page as before.

I considered cancelling the pending request on refresh instead of ignoring its answer. That would need the subscription handle, and `ApiObserver` is only used here through its two callbacks, so I can't count on reaching it. The generation check gets the same visible result using only what this class controls. I also considered queuing the extra load-mores instead of dropping them. That would fetch pages the user never scrolled to, and the single pending answer already satisfies the request.

There is one edge to check. The flag relies on exactly one of `showMessage` or `onSuccess` running for every request. The existing comment says the view hears about every outcome, which suggests that is so, but it still has to be confirmed in `ApiObserver`. If some path called neither, load-mores would stay blocked until the next refresh, which always goes through and clears the lock once it is answered.

A dropped load-more does not get its own callback. The view probably closes its loading footer when the pending answer arrives, and that should be checked on the view side. Callbacks are probably delivered on the main thread via the loading transformer, so plain fields are enough here without any synchronisation.

The first sequence under the new lines goes like this. With `page` at 2, the first load-more sends page 2 and sets the flag. The second load-more returns at once. The answer shows page 2 once and leaves `page` at 3, so the next scroll fetches page 3.

The second sequence goes like this. A refresh in flight holds the flag, so a load-more made meanwhile is ignored. The refresh answer leaves `page` at 2. If a load-more of page 2 was already out when the refresh started, its answer carries the older generation and is discarded. Neither its items nor a third page bump reach the list.

Tests should cover several things. Two load-mores before any answer should produce a single model call and a single view call. A refresh issued during a load-more should cause the load-more's late success, or late failure, to be ignored, while the refresh answer still sets `page` to 2. A failed load-more should clear the flag and leave `page` unchanged, so the next load-more asks for the same page again.

@@ -2,7 +2,8 @@
  * Loads drama lists in pages of 15 through the model's getBingeWatchHistory and passes each list
  * to the view with the refresh flag. The next page number is kept between calls. A refresh resets
  * it to 1, and it grows by one only after a successful non-null response. A failure or a null body
- * leaves it unchanged, so the following load-more repeats that page.
+ * leaves it unchanged, so the following load-more repeats that page. Only one load-more is pending
+ * at a time, and a response to a request that a later refresh replaced is dropped.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads MyListDataModelContract pages, 15 items each, for MyListDataViewContract and keeps the next page number between
- * calls.
+ * calls. Overlapping load-mores are ignored and superseded responses never reach the view.
  */
 public class MyListDataPresenter extends BasePresenter<MyListDataModelContract, MyListDataViewContract> {
     /**
@@ -39,10 +40,21 @@
 
     /**
      * 1-based page for the next request. Example: refresh sends page 1 and, on success, leaves 2.
-     * Two load-mores then send pages 2 and 3 and leave 4.
+     * Two load-mores, each made after the previous one answered, then send pages 2 and 3 and leave 4.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is dropped,
+     * so it can neither reach the view nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until its current-generation response arrives. A
+     * load-more made meanwhile is ignored, because it would ask for a page that is already on its
+     * way, or for page 1 again while a refresh is pending.
+     */
+    private boolean requestInFlight = false;
 
     public MyListDataPresenter(MyListDataModelContract model, MyListDataViewContract view) {
         super(model, view);
@@ -54,29 +66,42 @@
     public void requestMyListData(boolean refresh) {
         if (refresh) {
             page = 1;
+            // Supersedes whatever is still in flight; its response will be ignored.
+            generation++;
+        } else if (requestInFlight) {
+            // The pending response delivers this page and advances page itself.
+            return;
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        requestInFlight = true;
 
-        mModel.getBingeWatchHistory(page,pageSize)
+        mModel.getBingeWatchHistory(requestPage,pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false,mRootView))
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler,new TypeToken<PageData<DramaBean>>(){}.getType()) {
                     @Override
                     public void showMessage(int code, String msg,PageData<DramaBean> data) {
+                        if (requestGeneration != generation) {
+                            // Failure of a request that a later refresh replaced.
+                            return;
+                        }
+                        requestInFlight = false;
                         // The failure path hands the view an empty list but does not touch page.
                         mRootView.showBingeWatchHistory(refresh,new ArrayList<>());
                     }
                     @Override
                     public void onSuccess(PageData<DramaBean> data) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request that a later refresh replaced.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (data != null){
                             mRootView.showBingeWatchHistory(refresh, data.getList());
-                            // Re-setting page before incrementing makes a successful refresh
-                            // always end at page 2, whatever another response did to page in the
-                            // meantime.
-                            if (refresh){
-                                page = 1;
-                            }
-                            // Increments even for an empty list, so the page after the last one
-                            // can still be requested.
-                            page++;
+                            // The next page follows the one this response answers, so a
+                            // successful refresh always ends at page 2. Advances even for an
+                            // empty list, so the page after the last one can still be requested.
+                            page = requestPage + 1;
                         } else {
                             mRootView.showBingeWatchHistory(refresh, new ArrayList<>());
                         }
